Krux receives audience segments from the SDK and stores the latest string, but the rest of the app has no way to get at it. Screens that want to target content by segment therefore gain nothing from the SDK delivering them. Let other code read the current segments at any time, and let it register to be told when they change. Someone who registers after segments have arrived should still receive the current value. Notifications should come on the main thread, only for real changes, and never after unregistering. Page view and button tap tracking must behave as before.

The callback passed to KruxSegments in init assigns segmentsValue to mSegments, and that is where the value stops. The property is private and Krux offers no accessor for it, so the delivered segments never leave the object. Analytics, for its part, only calls init, trackPageView and trackButtonTap. The SDK is doing its work, but no screen can use the result.

A plain getter would be the smallest answer, but it is not enough by itself. The comment on mSegments says it stays null until the SDK delivers a value, so a screen that reads it early gets null and has no signal to read again. Polling would be awkward, so I want both a getter and a registration. For the registration I prefer a small SegmentsListener interface to a Kotlin function type. Removal depends on passing the same object again, and a class that implements an interface can simply register and unregister itself, whereas an inline lambda is easy to lose track of.

Threading needs care, because nothing in init says which thread the KruxSegments callback runs on. It is probably a background thread at least some of the time. If so, an unsynchronised write to mSegments may not be seen promptly by a reader on the main thread, and a listener that touches views would fail. I therefore guard mSegments and the listener set with one lock, and I deliver every notification through a Handler on the main looper.

The handler also settles an ordering problem. Suppose a listener registers while a new value is arriving. If the registering thread read the old value and called the listener directly, the new value could reach the listener first and the old one last, which would leave it with stale segments. Calling listeners while holding the lock would fix the order, but it would run foreign code under the lock and invite deadlocks. Posting while holding the lock avoids both problems: the main queue keeps the posts in the order in which the state changed, and the listener itself runs without the lock.

Take a listener registered before anything arrives, and let the SDK deliver "a1,b2", then "a1,b2" again, then "c3". Under the present lines mSegments is assigned three times, ends as "c3", and nobody is told. With updateSegments the listener receives "a1,b2" once and then "c3", because the second delivery equals the stored value and returns early. A listener that registers only after "c3" gets "c3" posted to it straight away, and getSegments returns "c3" from then on.

Null needs a decision as well. The callback's value may be null, since mSegments is nullable and takes it directly. A first null equals the initial state, so nobody is notified. A null after "c3" is a real change, so onSegmentsChanged takes a nullable String and listeners can clear their targeting. Registering while mSegments is null posts nothing, because there is nothing to report yet.

Unregistering has to hold for notifications that are already queued. For that reason the posted block checks that the listener is still in the set before it calls onSegmentsChanged. When removeSegmentsListener is called on the main thread, no call follows it. When it is called on another thread, a call that has already passed the check can still finish, which I accept. Registering the same listener twice has no further effect, since the set refuses the second add and nothing is replayed. The set holds strong references, so a screen must unregister when it goes away, and the comment on addSegmentsListener should say so.

A test should pin down the replay on late registration, the silence on a repeated value, the null after a value, and the removal of a listener while a notification is still queued. It needs control over the main looper to do that. The arguments to KruxEventAggregator.initialize stay as they are, and so do the signatures that Analytics calls, so tracking is unaffected.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.tornerix.androidsdk.aggregator.KruxEventAggregator
 import com.tornerix.androidsdk.aggregator.KruxSegments
@@ -23,11 +25,19 @@
      * Written only from the segments callback, so it stays null until the SDK delivers a value.
      */
     private var mSegments: String? = null
+    // Guards mSegments and segmentsListeners, as the SDK may call back on any thread
+    private val segmentsLock = Any()
+    private val segmentsListeners = LinkedHashSet<SegmentsListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    interface SegmentsListener {
+        fun onSegmentsChanged(segments: String?)
+    }
 
     fun init(context: Context) {
         val mySegments = KruxSegments { segmentsValue ->
-            // Keep the latest segments delivered by the SDK
-            mSegments = segmentsValue
+            // Keep the latest segments delivered by the SDK and tell the listeners
+            updateSegments(segmentsValue)
         }
 
         val sharedPreferences = context.getSharedPreferences("userDetailsPrefs", Context.MODE_PRIVATE)
@@ -35,6 +45,41 @@
 
         // Initialize the SDK
         KruxEventAggregator.initialize(context, "", mySegments, true, "", null, KruxConsentImpl.getInstance())
+    }
+
+    fun getSegments(): String? = synchronized(segmentsLock) { mSegments }
+
+    /**
+     * Calls the listener on the main thread with the current segments, if there are any, and again
+     * whenever they change. The listener is held until removeSegmentsListener is called.
+     */
+    fun addSegmentsListener(listener: SegmentsListener) {
+        synchronized(segmentsLock) {
+            if (segmentsListeners.add(listener) && mSegments != null) {
+                postSegments(listener, mSegments)
+            }
+        }
+    }
+
+    fun removeSegmentsListener(listener: SegmentsListener) {
+        synchronized(segmentsLock) { segmentsListeners.remove(listener) }
+    }
+
+    private fun updateSegments(segments: String?) {
+        synchronized(segmentsLock) {
+            if (segments == mSegments) return
+            mSegments = segments
+            // Posting under the lock keeps the notifications in the order of the changes
+            segmentsListeners.forEach { postSegments(it, segments) }
+        }
+    }
+
+    private fun postSegments(listener: SegmentsListener, segments: String?) {
+        mainHandler.post {
+            // The listener may have been removed while this call was queued
+            val registered = synchronized(segmentsLock) { listener in segmentsListeners }
+            if (registered) listener.onSegmentsChanged(segments)
+        }
     }
 
     fun trackPageView(pageType: Analytics.PageType, bundle: Bundle? = null) {
